On tablets the info screen forgets where the user was whenever it is re-created, for example on rotation. It always reopens the page named in its arguments, even if the user has since tapped another row, and the row highlight jumps back with it. The open web page starts again from its first address instead of keeping its history and position. On newer systems a half-written support comment is wiped as well. After re-creation the screen should show the same page, with its web history and the typed comment intact. Leaving a page through a row tap should behave as it does today.

Today `onActivityCreated` of the tablet menu always builds five fresh page objects. It reads `menuIndex` only from the arguments (`info_menu_index`, defaulting to 0) and unconditionally replaces the container content with `fragmentFor(this.menuIndex)`. Nothing is ever written to the saved state. Row taps go through the item click listener, which asks `fragmentFor(position)` for a page and replaces the container, and `menuIndex` is never touched. So the only record of which page the user picked is the list's checked row.

Take an example. The screen opens with argument index 0. The user taps row 2 and the FAQ page loads, then the device rotates. Under the present lines `menuIndex` is 0 again. A new `AboutAppFragment` replaces whatever the child fragment manager restored, and `setItemChecked(0, true)` moves the highlight back to the first row. The FAQ the user was reading is gone. With the new lines, `onSaveInstanceState` stores 2 under a state key, and `onActivityCreated` prefers that value over the arguments. The FAQ page object the child manager brought back is kept rather than thrown away, and row 2 is checked.

To know which page is on screen when saving, I take `listView.getCheckedItemPosition()`. The list runs in `CHOICE_MODE_SINGLE`, so a tap checks the tapped row, and the initial `setItemChecked(menuIndex, true)` covers the first showing. When the list does not exist yet, or nothing is checked (`ListView.INVALID_POSITION`), I fall back to `menuIndex`. I considered updating `menuIndex` inside `fragmentFor`, since the listener calls it on every tap. That would give a lookup method a hidden side effect, and it is also called from `onActivityCreated`. Reading the checked row keeps `fragmentFor` a pure mapping and leaves the listener as it is.

Restoring the index alone is not enough. After re-creation the child fragment manager has already re-added the old page to `R.id.info_item_fragment`, with its saved state attached. An unconditional replace with a fresh instance discards that state. So when `savedInstanceState` is present I look up the fragment in the container and, by its type, put it into the matching field in place of the fresh instance. I skip the replace only when `fragmentFor(menuIndex)` is exactly that restored object. If the restored fragment is not one of the five page types, or does not match the index, the replace happens as before. For an out-of-range index such as 7, `fragmentFor` still falls to the about page. If the restored page is the about page, it is reused; otherwise the about page is shown as today.

The three web pages each repeat the same body: find `R.id.web_oferta` through `getActivity().findViewById`, set the `oferta_bg_title_color` background, load a URL. To save web history each page needs a reference to its own WebView. A window-wide lookup by id is the wrong source for that, because several pages share the layout and so the id, and the phone menu probably creates these same classes too. I therefore move the shared work into one abstract base class. It finds the WebView in `getView()`, the page's own root inflated from `info_menu_tablet_item1`, which probably holds `web_oferta` since that is the layout each page inflates today. The base class also sets the background, offers a hook for page-specific settings and asks the subclass for its start address. It saves the WebView state with `saveState` into a nested bundle. On the way back it tries `restoreState` and loads the start address only when there is no saved bundle or `restoreState` returns null.

Each page class keeps its public name and stays a `Fragment` subclass with a public no-argument constructor. Code that builds the pages with `new InfoMenuTabletFragment.OfertaFragment()` and the like therefore still compiles and gets the same kind of object. The tests that check the content frame holds an `InfoMenuTabletFragment` are unaffected. How-to-pay and oferta shrink to their asset address. FAQ moves its script setting and both `onReceivedError` overloads into the configure hook, which runs before any load. The error handlers still clear the cache and load the local FAQ asset, and the request-based one still ignores sub-resource errors. The remote address is still read from `DataManifest2.getInstance().settings.FAQ_url`, but only when nothing is restored. A FAQ page restored after falling back therefore stays on the asset. That is what the user was looking at anyway.

A row tap that brings back a page instance already shown before is unchanged. A removed, non-back-stacked fragment that is added again gets no saved state, so `savedInstanceState` is null. The base class then loads the start address, just as each page does today. Only re-creation of the whole screen takes the restore path. The WebView reference is cleared in `onDestroyView`, so a page saved after losing its view writes no web state rather than touching a dead view.

The support page clears `commentField` in `onStop`. On newer systems the activity state is saved after `onStop`, so during rotation the comment is emptied before the EditText's own state is taken, and the text is lost. On older systems the save comes first, but the clearing still runs and the page relies on the view's own text saving. I keep the clearing for the case the comment already describes, a page leaving the screen. I skip it when `getActivity().isChangingConfigurations()` is true. I also store the comment explicitly in the fragment's saved state and put it back in `onViewStateRestored`. The support library runs that after `onActivityCreated` and after the view hierarchy restores itself, so my value is the last word.

For example, the user types "no picture" and rotates. Under the present lines on a newer system, `onStop` sets the field to an empty string, the empty text is saved, and the field comes back empty. If the tablet menu's replace put a fresh `SupportInfoFragment` in, even the saved text would be discarded. Under the new lines `onStop` leaves the text alone because the configuration is changing. The fragment writes "no picture" into its bundle, the tablet menu keeps the restored instance because the checked row was 4, and `onViewStateRestored` writes "no picture" back into the field.

One edge stays as it is. If the process is killed in the background on a newer system, this is not a configuration change, so `onStop` still clears the comment before the state is saved, and an empty string comes back. That matches the existing promise that a comment is dropped when the page leaves the screen. The about and support pages keep their window-wide lookups, because the labels they look up hold no state I need to save.

The file header and the field comments describe the current flow: fresh instances built in `onActivityCreated`, the page shown for the argument index, `menuIndex` read from the arguments only. The new flow makes those statements incomplete, so I update them to mention the saved index and the adopted restored page. The comment in the old how-to-pay body about looking the WebView up across the whole window disappears with that body, and the base class explains the new lookup instead.

I need one new import, the support `FragmentManager`, for the local that holds the child manager. Everything else I call is already used in the file or belongs to the WebView, ListView, Bundle, Activity and support Fragment APIs the file already depends on.

A test should open the tablet screen with argument index 0, perform a click on row 2 and then recreate the activity. It should then check that the container holds a `FaqFragment`, that the checked position is 2, and that the restored instance is the same object `fragmentFor(2)` returns. A second case should type into the support comment field, recreate, and check the text survives. A third should tap from support to another row and back and check the field is empty, so the existing clearing on leaving a page is pinned down as well.

@@ -1,10 +1,13 @@
 /*
  * Tablet info screen that shows the five-entry menu list beside a child container, swapping one of
  * five nested page fragments into it. onActivityCreated builds fresh page instances, fills the
- * list, shows the page for the argument index and checks the matching row. Later row taps go
- * through InfoMenuTabletItemClickListener, which asks fragmentFor for the instance to show, so the
- * list order and the switch in fragmentFor must stay in step. The nested classes hold the pages:
- * support info with a feedback field, three web pages and the about screen.
+ * list, shows the page for the saved index (or the argument index on a first showing) and checks
+ * the matching row; after re-creation a page the child manager brought back takes the place of the
+ * fresh instance of its type, so its saved state survives. Later row taps go through
+ * InfoMenuTabletItemClickListener, which asks fragmentFor for the instance to show, so the list
+ * order and the switch in fragmentFor must stay in step. The nested classes hold the pages:
+ * support info with a feedback field, three web pages sharing one base class, and the about
+ * screen.
  */
 package ru.brivarix.ott.fragments;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,8 +49,14 @@
 
 public final class InfoMenuTabletFragment extends BaseFragment {
     /**
+     * Key under which the shown page index is saved, so a re-created view opens the page the user
+     * last picked rather than the one named in the arguments.
+     */
+    private static final String STATE_MENU_INDEX = "info_menu_index_state";
+    /**
      * These five instances are created in onActivityCreated and reused on every row tap, so each
-     * page keeps one object for the life of this view.
+     * page keeps one object for the life of this view. After re-creation the page restored into the
+     * container replaces the fresh instance of its type.
      */
     private AboutAppFragment aboutFragment;
     private OfertaFragment ofertaFragment;
@@ -55,8 +65,8 @@
     private SupportInfoFragment supportFragment;
     private ListView listView;
     /**
-     * Read from the arguments and kept, unlike the phone menu, so a re-created view opens the same
-     * page again.
+     * Read from the arguments, or from the saved state when there is one, and kept, unlike the
+     * phone menu, so a re-created view opens the same page again.
      */
     private int menuIndex;
 
@@ -86,6 +96,41 @@
         return fragment;
     }
 
+    /**
+     * Position of the page currently on screen: the checked row once the list exists, since row
+     * taps go through the item click listener without touching menuIndex, otherwise the index the
+     * page was opened with.
+     */
+    final int currentIndex() {
+        if (this.listView != null) {
+            int checked = this.listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                return checked;
+        }
+        return this.menuIndex;
+    }
+
+    /**
+     * Puts a page that the child fragment manager brought back after re-creation into the field for
+     * its type, so fragmentFor hands out that instance, with its saved state, instead of a fresh
+     * one. Returns false for anything that is not one of the five pages.
+     */
+    private boolean adoptRestoredPage(Fragment restored) {
+        if (restored instanceof AboutAppFragment)
+            this.aboutFragment = (AboutAppFragment) restored;
+        else if (restored instanceof OfertaFragment)
+            this.ofertaFragment = (OfertaFragment) restored;
+        else if (restored instanceof FaqFragment)
+            this.faqFragment = (FaqFragment) restored;
+        else if (restored instanceof HowToPayFragment)
+            this.howToPayFragment = (HowToPayFragment) restored;
+        else if (restored instanceof SupportInfoFragment)
+            this.supportFragment = (SupportInfoFragment) restored;
+        else
+            return false;
+        return true;
+    }
+
     @Override
     protected final View CreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.info_menu_tablet, vg, false);
@@ -107,6 +152,11 @@
         if (extras != null) {
             // Missing arguments or a missing key both leave index 0, which selects the about page.
             this.menuIndex = extras.getInt("info_menu_index", 0);
+        }
+        if (savedInstanceState != null) {
+            // The page shown before re-creation wins over the arguments, which only name the page
+            // to open first.
+            this.menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, this.menuIndex);
         }
         this.listView = this.getActivity().findViewById(R.id.info_menu_items);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -125,9 +175,19 @@
                 .info_menu_item, menu_items);
         this.listView.setOnItemClickListener(new InfoMenuTabletItemClickListener(this));
         this.listView.setAdapter(adapter);
+        FragmentManager childManager = this.getChildFragmentManager();
+        // After re-creation the child manager has already put the old page back into the
+        // container; it takes the place of the fresh instance of its type so its saved state (the
+        // web page, the typed comment) is not thrown away by a replace.
+        Fragment restored = savedInstanceState != null
+                ? childManager.findFragmentById(R.id.info_item_fragment) : null;
+        boolean adopted = restored != null && this.adoptRestoredPage(restored);
         // Must come after the page fields are assigned above, or fragmentFor would return null for
-        // the container.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.info_item_fragment, this.fragmentFor(this.menuIndex)).commit();
+        // the container. The replace is skipped only when the restored page is already the one for
+        // menuIndex.
+        if (!adopted || this.fragmentFor(this.menuIndex) != restored) {
+            childManager.beginTransaction().replace(R.id.info_item_fragment, this.fragmentFor(this.menuIndex)).commit();
+        }
         // Keeps the list highlight on the same row as the page just placed in the container.
         this.listView.setItemChecked(menuIndex, true);
         MainActivity.setOverscrollColor(this.mainActivity, this.getResources().getColor(R.color.main_color));
@@ -139,11 +199,19 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked row, not the argument index, so a page picked by a row tap is reopened.
+        outState.putInt(STATE_MENU_INDEX, this.currentIndex());
+    }
+
     /**
      * Support page that fills read-only labels with app, device and account details and sends the
      * typed comment by email when the send button is tapped.
      */
     public static final class SupportInfoFragment extends Fragment implements View.OnClickListener {
+        private static final String STATE_COMMENT = "info_support_comment";
         private EditText commentField;
 
         /**
@@ -229,6 +297,25 @@
         }
 
         @Override
+        public final void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs after the views restore themselves, so the comment saved below is the one that
+            // ends up in the field after re-creation.
+            if (savedInstanceState != null && this.commentField != null) {
+                String comment = savedInstanceState.getString(STATE_COMMENT);
+                if (comment != null)
+                    this.commentField.setText(comment);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.commentField != null)
+                outState.putString(STATE_COMMENT, this.commentField.getText().toString());
+        }
+
+        @Override
         public final void onClick(View view) {
             // Sends whatever is in the comment field, including an empty string.
             AppUtils.sendSupportEmail(getActivity(), this.commentField.getText().toString());
@@ -248,8 +335,10 @@
         public final void onStop() {
             super.onStop();
             // Clearing on stop means a half-written comment is lost when the page leaves the
-            // screen.
-            commentField.setText("");
+            // screen, but not when the activity is only being re-created for a configuration
+            // change such as rotation; the comment then comes back through the saved state.
+            if (!this.getActivity().isChangingConfigurations())
+                commentField.setText("");
             InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard that may still be open for the comment field.
             inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
@@ -257,18 +346,50 @@
     }
 
     /**
-     * Shows a bundled payment help page on the shared web layout.
-     */
-    public static final class HowToPayFragment extends Fragment {
+     * Common part of the pages shown on the shared web layout. The WebView is taken from this
+     * page's own view, and its history and position are saved with the page, so a page brought back
+     * after re-creation shows what was open instead of loading its start address again.
+     */
+    abstract static class WebPageFragment extends Fragment {
+        private static final String STATE_WEB = "info_web_state";
+        private WebView webView;
+
+        /**
+         * Address loaded when there is no saved web state to bring back.
+         */
+        protected abstract String pageUrl();
+
+        /**
+         * Hook for page-specific settings, called before anything is loaded. The default does
+         * nothing.
+         */
+        protected void configure(WebView webView) {
+        }
+
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Looked up through the activity, not this fragment's root, so the WebView is found by
-            // id across the whole window.
-            WebView webView = this.getActivity().findViewById(R.id.web_oferta);
+            // Looked up in this page's own root rather than the whole window, so the WebView of
+            // another page with the same id cannot be picked up by mistake.
+            this.webView = this.getView().findViewById(R.id.web_oferta);
             Resources res = this.getActivity().getResources();
-            webView.setBackgroundColor(res.getColor(R.color.oferta_bg_title_color));
-            webView.loadUrl("file:///android_asset/how_to_pay.htm");
+            this.webView.setBackgroundColor(res.getColor(R.color.oferta_bg_title_color));
+            this.configure(this.webView);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+            // restoreState returns null when the bundle holds no usable history; the start address
+            // is loaded then, as it is on a first showing or after a row tap.
+            if (webState == null || this.webView.restoreState(webState) == null)
+                this.webView.loadUrl(this.pageUrl());
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.webView != null) {
+                Bundle webState = new Bundle();
+                this.webView.saveState(webState);
+                outState.putBundle(STATE_WEB, webState);
+            }
         }
 
         @Override
@@ -276,19 +397,33 @@
             View rootView = layoutInflater.inflate(R.layout.info_menu_tablet_item1, null);
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A page saved after losing its view writes no web state instead of touching a dead
+            // view.
+            this.webView = null;
+        }
+    }
+
+    /**
+     * Shows a bundled payment help page on the shared web layout.
+     */
+    public static final class HowToPayFragment extends WebPageFragment {
+        @Override
+        protected final String pageUrl() {
+            return "file:///android_asset/how_to_pay.htm";
+        }
     }
 
     /**
      * Loads the FAQ page from the remote address in DataManifest2 and falls back to the bundled
      * copy when loading fails.
      */
-    public static final class FaqFragment extends Fragment {
-        @Override
-        public final void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            WebView webView = this.getActivity().findViewById(R.id.web_oferta);
-            Resources res = this.getActivity().getResources();
-            webView.setBackgroundColor(res.getColor(R.color.oferta_bg_title_color));
+    public static final class FaqFragment extends WebPageFragment {
+        @Override
+        protected final void configure(WebView webView) {
             // Script is turned on for both the remote and the bundled FAQ page.
             webView.getSettings().setJavaScriptEnabled(true);
             // Two overloads are needed: older systems call the four-argument one, newer ones the
@@ -312,35 +447,25 @@
                     webView.loadUrl("file:///android_asset/question_answer.htm");
                 }
             });
-            // Reads the address from the DataManifest2 singleton, so its settings must already be
-            // loaded when this page opens.
-            webView.loadUrl(DataManifest2.getInstance().settings.FAQ_url);
-        }
-
-        @Override
-        public final View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle savedInstanceState) {
-            View rootView = layoutInflater.inflate(R.layout.info_menu_tablet_item1, null);
-            return rootView;
+        }
+
+        /**
+         * Reads the address from the DataManifest2 singleton, so its settings must already be
+         * loaded when this page opens without saved web state.
+         */
+        @Override
+        protected final String pageUrl() {
+            return DataManifest2.getInstance().settings.FAQ_url;
         }
     }
 
     /**
      * Shows the bundled offer text on the same web layout as the other pages.
      */
-    public static final class OfertaFragment extends Fragment {
-        @Override
-        public final void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            WebView webView = this.getActivity().findViewById(R.id.web_oferta);
-            Resources res = this.getActivity().getResources();
-            webView.setBackgroundColor(res.getColor(R.color.oferta_bg_title_color));
-            webView.loadUrl("file:///android_asset/oferta.htm");
-        }
-
-        @Override
-        public final View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle savedInstanceState) {
-            View rootView = layoutInflater.inflate(R.layout.info_menu_tablet_item1, null);
-            return rootView;
+    public static final class OfertaFragment extends WebPageFragment {
+        @Override
+        protected final String pageUrl() {
+            return "file:///android_asset/oferta.htm";
         }
     }
 
